The example's class comment promises that every action runs with fixed inputs, but the Format_DateTime line formats the current time. Its output changes on every run, and the "(Mon)" suffix the comment shows is only right one day in seven. The date line should use a fixed moment so the printed text is predictable and can be checked against the comments.

Right now the main method builds its DateTime from `new Date()`, which is the current instant. The comment above it openly says the line differs from run to run. This clashes with the class javadoc, which says each action runs once "with fixed inputs", and with the comment under it, which says the output ends with something like "(Mon)". That suffix is only correct on Mondays. On any other day a reader who compares the printed line with the comments sees a mismatch and cannot tell whether the format action is at fault. Random_Integer also varies, but its inputs are fixed and the range its comment gives, 1 to 6, holds on every run. The date line is the only one whose input is not fixed.

The fix is to wrap a fixed instant instead of the clock. I build a GregorianCalendar for 15 January 2024 at 09:30:00 and pass its `getTime()` to the same `DateTime(Date)` constructor the file already uses, so the action is called exactly as before. I use the calendar and not the deprecated `Date(int, int, int, ...)` constructor or a raw epoch milliseconds value. The calendar states the date readably and does not depend on a hard-coded offset that means something different in every time zone. The six-argument GregorianCalendar constructor leaves the milliseconds at zero, so no sub-second residue leaks into the value. The instant is taken in the JVM's default zone. I expect the DateTime wrapper to show that same wall-clock time, but that still has to be checked against how it converts a Date. I pick a Monday on purpose so the existing "(Mon)" remark becomes exact rather than illustrative.

Calendar months count from zero. Writing `1` for January would silently produce a date in February, so I use `Calendar.JANUARY` and say so in the comment. 15 January 2024 falls on a Monday, since 1 January 2024 was a Monday and fourteen days later lands on the same weekday. Under the format string "[dddd], dd MMM yyyy HH:mm ([ddd])", the line should therefore read "Monday, 15 Jan 2024 09:30 (Mon)". That assumes an English locale for the day and month names, which I note in the comment rather than promise.

Nothing else in the file uses `Date` by name once the clock call goes. So the `java.util.Date` import gives way to imports for `Calendar` and `GregorianCalendar`, which keeps the import list honest. The local variable is renamed from `now` to `moment`, because it no longer holds the current time. It is local to main, so no other code depends on the name. Both comments around the call are rewritten so they no longer claim the output varies.

As an example, today a run on a Thursday afternoon prints something like "Thursday, ... (Thu)", and a run the next day prints a different date. After the change, every run prints the same 15 January 2024 09:30 Monday text in a given locale and zone. A test should pin down that the formatted string contains "2024", "Jan" and "(Mon)", which also confirms that the zero-based month was handled correctly.

@@ -1,7 +1,8 @@
 // Plays the app's part: calls each action as an app does and prints its results.
 package ixtazo.nostext;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ixtazo.hubedition.util.DateTime;
 import ixtazo.nostext.actions.ActFormat_DateTime;
@@ -24,12 +25,15 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // The current time is wrapped here, so the Format_DateTime line differs from run to run.
-        DateTime now = new DateTime(new Date());
-        // Per the tests, "[dddd]" gives the full day name and "[ddd]" the short one, so the output
-        // ends with something like "(Mon)" after the time.
+        // A fixed moment is wrapped here, 15 January 2024 at 09:30:00 in the JVM's default time
+        // zone, so the Format_DateTime line reads the same on every run. Calendar months count from
+        // zero, which is why January is written as Calendar.JANUARY and not as 1.
+        Calendar fixed = new GregorianCalendar(2024, Calendar.JANUARY, 15, 9, 30, 0);
+        DateTime moment = new DateTime(fixed.getTime());
+        // Per the tests, "[dddd]" gives the full day name and "[ddd]" the short one. 15 January 2024
+        // is a Monday, so in an English locale this prints "Monday, 15 Jan 2024 09:30 (Mon)".
         System.out.println("Format_DateTime: "
-                + ActFormat_DateTime.mosFormat_DateTime(now, "[dddd], dd MMM yyyy HH:mm ([ddd])").outParamFormattedDateTime);
+                + ActFormat_DateTime.mosFormat_DateTime(moment, "[dddd], dd MMM yyyy HH:mm ([ddd])").outParamFormattedDateTime);
 
         // The tests show the lower bound is inclusive and the upper exclusive, so this prints a
         // number from 1 to 6.
